The service screen can show sections with nothing in them. When the server sends a service group whose list is present but empty, we still build a row for it: the convenient and integrated sections appear as a title with no services underneath, and empty hot and quick lists produce a blank row at the top. Only groups with at least one service should take up space on the screen. Groups that do have services must keep their present order, titles and row types, and the merged top row must still work when only one of its two lists has content.

The conversion decides whether a service group deserves a row by asking two things: is the group object there, and is its list non-null. That treats an empty list the same as a full one. A group that the server keeps in the response but has nothing to offer in passes both checks, and a NewsData is built around a list of size zero. The weakness is in the conditions themselves, and it repeats in all four of them: banner, quick, convenient and integrated.

What the user gets depends on which group is empty. For convenient and integrated, the row carries a title, so the result is most likely a heading with blank space below it. For the top row there are two sources, and an empty banner list on its own is enough to create topTmp and give it the VIEW_TYPE_SERVICE_TOP type. The screen then opens with a row that has neither head nor services to draw. How exactly it looks depends on the adapter, but no layout can make such a row useful.

Take a response where the banner list is empty, the quick list has two services, the convenient list is empty and the integrated list has one. Under the present conditions this gives three rows: a top row whose service head is an empty list and whose service data has two entries, a convenient row with no entries, and an integrated row with one. With the new conditions it gives two rows: a top row with two entries in its service data and no service head at all, followed by the integrated row with its single entry.

The extreme case is a response in which all four groups are present and all four lists are empty. Today that yields three rows, none of which contains a service. Afterwards it yields no rows, and the group is still set on the result with an empty list inside. I want that state kept distinct from a response with no data, where the data on the result is never set. The comment before the return explains only the latter, so it should spell out both.

The simplest fix would be to append an emptiness test to each of the four conditions and stop there. I don't favour that for the top row. Its creation is spread over two blocks: the banner block always creates topTmp, the quick block creates it only if the first one did not, and both assign the same view type. Making both conditions longer would leave a reader piecing together from two places when a top row exists, and that is precisely the rule being changed here.

So I move the top row into its own method, buildTopRow. It first works out whether there are hot services and whether there are quick services. If there are neither, it returns null. Otherwise it creates one NewsData, fills in whichever of the two lists has content, and sets the view type once. The calling code keeps its existing null test before adding the row, so the top row still comes first whenever there is one, and the existing name topTmp still makes sense there.

Filtering the finished list afterwards, dropping any row whose service data is empty, is another possibility, but it fits the top row badly. A top row with hot services and no quick ones is perfectly valid, and a filter looking only at service data would throw it away. It would have to know about the head and the view type too, which duplicates knowledge the building code already has. Never building the row in the first place is the more direct answer.

Inside the top row, a half that is empty is left unset instead of being passed on as an empty list. That introduces no new shape for whoever reads the row: when the banner group is missing from the response, the quick block already builds a top row with service data and no service head, and the reverse happens when only the banner is present. Whatever draws the row therefore has to cope with either half being absent already, though I would still check that it does so cleanly.

The question of what counts as content goes into a small helper, hasServices, which is true only for a list that exists and has at least one element. It takes a Collection with a wildcard, because it needs only the size and not the element type. That relies on getServeList returning an ordinary collection, which its name and use suggest but which should be confirmed when compiling. The null checks on the group objects remain at the call sites, since the groups themselves are not collections.

The convenient and integrated blocks need only their conditions changed. Both bodies stay as they are, so a section that has services gets the same row as before, and convenient still precedes integrated. I considered a shared builder for these two as well, but the only real difference would be tidier code, and the problem is solved without it. Both new methods are private and static, and the generated factory, which constructs the model from the repository manager alone, is unaffected.

One consequence to keep in mind concerns stored results. The converted stream is handed to the cache service under the fixed key "serviceindex", so a result saved earlier may still contain empty rows and could be served once more, depending on the cache mode. It should disappear when a fresh response replaces it. I leave the key alone, because changing it would discard every saved result just to clear away some blank headings, and the stored type remains NewsResult.

Tests should pin down the mapping through getData with a stubbed service. The mixed response above should give exactly two rows in order, with the head unset on the first. Four empty lists should give a set group with zero rows. A top row with only hot services should survive with its service data unset, which guards against anyone later judging rows by service data alone. Finally, a response with all four lists filled should still give three rows, the top row first, then convenient, then integrated.

@@ -3,7 +3,8 @@
  * and converts it into a NewsResult whose NewsGroup holds a list of NewsData rows. It then passes
  * the converted stream to the repository manager's cache service. Each row carries a view-type
  * string and service lists, and the hot and quick services are merged into one top row placed
- * before the convenient and integrated sections.
+ * before the convenient and integrated sections. A service list that is missing or empty adds
+ * nothing to the screen, so no row is built without at least one service in it.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -49,35 +51,17 @@
                         NewsGroup newsGroup = new NewsGroup();
 
                         ArrayList<NewsData> list = new ArrayList<>();
-                        // topTmp collects both the banner list and the quick list, so at most one
-                        // top row is produced. For example, with only a quick list present it
-                        // holds service data but no service head.
-                        NewsData topTmp = null;
                         //服务数据
                         ServiceAll serviceAll = result.getData();
 
-                        //热门服务
-                        if (serviceAll.getBannerServe() != null && serviceAll.getBannerServe().getServeList() != null) {
-                            topTmp = new NewsData();
-                            topTmp.setServiceHead(serviceAll.getBannerServe().getServeList());
-                            topTmp.setViewType("VIEW_TYPE_SERVICE_TOP");
-                        }
-
-                        //快速办理
-                        if (serviceAll.getQuickServe() != null && serviceAll.getQuickServe().getServeList() != null) {
-                            if (topTmp == null) {
-                                topTmp = new NewsData();
-                            }
-                            topTmp.setServiceData(serviceAll.getQuickServe().getServeList());
-                            topTmp.setViewType("VIEW_TYPE_SERVICE_TOP");
-                        }
-                        // The row is added only when at least one of the two lists was present, so
+                        NewsData topTmp = buildTopRow(serviceAll);
+                        // The row is added only when at least one of the two lists has a service, so
                         // when a top row exists it is always first in the list.
                         if(topTmp!=null){
                             list.add(topTmp);
                         }
                         //便民服务
-                        if (serviceAll.getConvenientServe() != null && serviceAll.getConvenientServe().getServeList() != null) {
+                        if (serviceAll.getConvenientServe() != null && hasServices(serviceAll.getConvenientServe().getServeList())) {
                             // Section rows follow the top row in a fixed order, convenient then
                             // integrated, and each gets a title that its row can show.
                             NewsData tmp = new NewsData();
@@ -87,7 +71,7 @@
                             list.add(tmp);
                         }
                         //综合服务
-                        if (serviceAll.getIntegratedServe() != null && serviceAll.getIntegratedServe().getServeList() != null) {
+                        if (serviceAll.getIntegratedServe() != null && hasServices(serviceAll.getIntegratedServe().getServeList())) {
                             NewsData tmp = new NewsData();
                             tmp.setServiceData(serviceAll.getIntegratedServe().getServeList());
                             tmp.setViewType("VIEW_TYPE_SERVICE");
@@ -99,7 +83,8 @@
                         newsResult.setData(newsGroup);
                     }
                     // When the response has no data, the result carries only the code and its data
-                    // is never set.
+                    // is never set. When there is data but every service list is missing or empty,
+                    // the group is set and its list has no rows.
                     return newsResult;
                 }
             });
@@ -108,4 +93,40 @@
         // cacheMode is passed through unchanged.
         return mRepositoryManager.obtainCacheService(observable, cacheMode, "serviceindex").buildCache(NewsResult.class);
     }
+
+    /**
+     * Merges the hot (banner) services and the quick services into the single top row. A list that
+     * is missing or empty is left unset, so with only quick services the row holds service data
+     * but no service head.
+     *
+     * @return the top row, or null when neither list has a service to show
+     */
+    private static NewsData buildTopRow(ServiceAll serviceAll) {
+        //热门服务
+        boolean hasBanner = serviceAll.getBannerServe() != null
+            && hasServices(serviceAll.getBannerServe().getServeList());
+        //快速办理
+        boolean hasQuick = serviceAll.getQuickServe() != null
+            && hasServices(serviceAll.getQuickServe().getServeList());
+        if (!hasBanner && !hasQuick) {
+            return null;
+        }
+
+        NewsData topRow = new NewsData();
+        if (hasBanner) {
+            topRow.setServiceHead(serviceAll.getBannerServe().getServeList());
+        }
+        if (hasQuick) {
+            topRow.setServiceData(serviceAll.getQuickServe().getServeList());
+        }
+        topRow.setViewType("VIEW_TYPE_SERVICE_TOP");
+        return topRow;
+    }
+
+    /**
+     * A service list is worth showing only when it holds at least one service.
+     */
+    private static boolean hasServices(Collection<?> serveList) {
+        return serveList != null && !serveList.isEmpty();
+    }
 }
